The shared loading dialog in the base screen does not follow the activity's lifecycle. If the activity is destroyed while the dialog is up, for example on rotation or a `finish()` during loading, the dialog window leaks. A late call to show it after the activity is finishing can crash. The dialog should close when its activity goes away, and later show requests should be ignored safely.

Today `showChangeProcessDialog` creates the `ProgressDialog` on first use, marks it not cancelable and calls `show()` on it without condition. The field comment says the dialog is kept for the activity's life, but nothing ends that life. `BaseActivity` does not override `onDestroy`. Because the dialog cannot be cancelled by the user, only an explicit `dismissChangeDialog` closes it. Any path where the activity goes away first leaves the dialog attached to a window whose activity no longer exists.

Take two cases. First, a rotation while `showProcessDialog` is in effect. The activity is destroyed with the dialog still showing, and the platform reports a leaked window for it. The new activity instance has no dialog, while the work that would have dismissed it probably still calls back into the old instance. Second, a caller calls `finish()` and an asynchronous load then calls `showProcessDialog`. `show()` runs against a finishing or destroyed activity. Once its window token is gone, this throws `WindowManager.BadTokenException`; before that, it leaks. With the new lines, the first case dismisses the dialog in `onDestroy` before `super.onDestroy()`, and the reference is dropped. The second case returns early from `showChangeProcessDialog` because `isFinishing()` or `isDestroyed()` is true, and nothing is shown.

I could instead make every subclass dismiss the dialog in its own `onDestroy`. That spreads the same duty across several activities, and the base class already owns the dialog. Another option is to catch the exception around `show()`. That hides the crash but still leaks in the rotation case. A single `onDestroy` override plus an early return covers both cases where the dialog lives.

For edge cases, `onDestroy` reuses `dismissChangeDialog`. Its existing null and `isShowing()` check already makes it safe when the dialog was never created or is already hidden. Setting `mProcessDialog` to null afterwards means a late `dismissChangeDialog` or `updateChangeText` from a callback does nothing, instead of touching a dead window. `showProcessDialog` still calls `updateChangeText` after the show attempt. When the show is skipped on a finishing activity that never had a dialog, the text update is a no-op, as before. If the dialog exists but was not shown, setting its message is harmless. Normal callers see no difference: while the activity is alive, the show, update and dismiss calls behave exactly as now. The field comment changes to say the dialog lives until the activity is destroyed.

A test should pin down three things. After `showProcessDialog` and then destroying the activity, no dialog is showing. Calling `showChangeProcessDialog` after `finish()` does not throw and shows nothing. `dismissProcessDialog` after destruction is a silent no-op.

@@ -24,8 +24,8 @@
 public class BaseActivity extends FragmentActivity {
     private TextView mTxtTopLeft, mTxtTopTitle, mTxtTopRight;
     /**
-     * Created lazily by showChangeProcessDialog and kept for the activity's life, so every show
-     * reuses the same dialog.
+     * Created lazily by showChangeProcessDialog and kept until the activity is destroyed, so every
+     * show reuses the same dialog. onDestroy closes and drops it so its window is not leaked.
      */
     private ProgressDialog mProcessDialog;
 
@@ -91,7 +91,21 @@
         dismissChangeDialog();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes a dialog that is still up so its window is not leaked, and drops it so later
+        // update or dismiss calls from pending work find nothing to touch.
+        dismissChangeDialog();
+        mProcessDialog = null;
+        super.onDestroy();
+    }
+
     public void showChangeProcessDialog() {
+        // A finishing or destroyed activity has no usable window, so showing then would leak or
+        // crash; the request is dropped instead.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         if (mProcessDialog == null) {
             mProcessDialog = new ProgressDialog(this);
             // Not cancelable, so back presses and outside taps cannot close it; only
